The device image download can leave bad data behind for good. An error page, a cut-off transfer or any other non-image response is written straight under the image's stored name. Later requests find that file, fail to decode it, show the default picture, and never download again, because the file already exists. A stalled connection has no time limit, so every later request for that device waits on a download that never finishes. Also, a request made while a download is in progress can read a half-written file. A bad or incomplete response should never become the stored image. An unreadable stored file should be fetched again. A stalled download should fail and let the next request retry.

Today `downloadImageSync` opens the URL with no timeouts. It calls `createNewFile` on the final file under the files directory and copies the response into that file in 256-byte chunks. Afterwards it decodes whatever the file holds with `Drawable.createFromPath`. Nothing checks that the bytes are an image, or that the transfer ran to the end. The only cleanup is an `imageFile.delete()` when the copy itself throws an `IOException`.

The first consequence is a permanent dead end. Say the server answers with a 200 and an HTML body, or the connection closes early and `read` simply returns -1. The file now exists under the hash name, and its content is bad.

On the next `getImage`, `drawableFromStorage` sees the file, decodes it and gets null, so the caller gets the default asset and `downloadImage` is queued. `downloadImageSync` then sees `imageFile.exists()` is true and skips the network. It decodes the same bad file, gets null again, and the callbacks are skipped. Nothing in the file ever removes that file, so the device shows the default picture for good.

The second consequence is a timing issue. The final name exists from the moment `createNewFile` succeeds. During the copy, another `getImage` on a different thread can reach `drawableFromStorage`, find the file, and decode a half-written image. That gives a partial picture or nothing, and the partial picture may then be cached.

The third consequence is the stall. Without connect or read timeouts, a server that accepts the connection but never sends data blocks the download thread indefinitely. The queue entry in `m_callbacks` is only removed after `downloadImageSync` returns. Until then, every later `downloadImage` call for the same hash just appends its callback to that list and returns. That device's image can then never load in the process's lifetime.

I want to fix all three the same way, because they share one cause: the stored name is given to data that has not been proven to be a complete image. The download should go into a separate part file: the hash name plus a `.part` suffix. The copy should use explicit timeouts and count the bytes. If the server announced a content length and the count differs, the transfer counts as truncated. Then the part file is decoded. Only when that decode succeeds is it renamed onto the stored name. A part file that fails decoding is deleted.

With this, the stored name only ever holds data that has already decoded once. A reader of the storage file can no longer see a half-written file, because the rename is the moment the name appears.

For files that are already bad, I add a small helper, `decodeStoredImage`, which decodes a stored file and deletes it when the decode yields null. `drawableFromStorage` uses it, and so does the already-exists branch of `downloadImageSync`. An existing undecodable file is then discarded on the spot, and the download in that same call fetches a fresh copy. That also heals devices that hit the old behaviour before this change.

I considered keeping `createNewFile` on the final name and deleting the file after a failed decode. That leaves the half-written window open. It could also delete a file that another thread's decode was about to read. Writing to a separate file and renaming is the plain way to get a name that is either absent or complete.

Choosing the part file name is simple because of the callback queue. For a given hash, `downloadImage` only starts a thread when no queue exists, and the queue is removed after `downloadImageSync` returns. So within the process, at most one download per hash writes at a time. A fixed name of hash plus `.part` is therefore never shared. A leftover from a killed process is just overwritten by the next `FileOutputStream` on that name. The hash is hex or, in the fallback, the raw device and type string, so the suffix cannot collide with another image's stored name in practice.

For the length check, `getContentLength` returns -1 when the server announces nothing. That happens with chunked responses, and probably also when the platform strips the header for transparent gzip. In that case only the decode can judge, so the check applies only when the expected length is zero or more. I do not add a content-type or status check. `HttpURLConnection.getInputStream` already throws for error statuses such as 404, and the decode covers everything else without risking the rejection of a valid image sent with an unusual type. The input stream is now closed in a `finally`; today it is never closed, not even when `createNewFile` returned false. The timeouts are 15 seconds to connect and 30 seconds per read. A timeout surfaces as an `IOException`, which the existing catch in `downloadImageSync` logs with its current "downloadImageSync() - error: " prefix. The thread then removes the queue, so the next request starts a fresh download.

Here is an example. Take guid "Model X" with `ImageType.Tablet`. The key is the hash of "ModelXTablet"; call it h. Suppose the server returns a 200 whose body is a 512-byte HTML page. Today file h is created with those 512 bytes, the decode gives null, and no callback runs. Every later request then follows the dead path above, with the default image for the rest of the app's life.

With the new lines, the 512 bytes go into h.part and the decode gives null. h.part is deleted and "downloadImageSync() - error: downloaded data is not an image" is logged. File h never exists, so the next request goes to the network again.

A second example: the server announces 40000 bytes but the connection ends after 12000. Today h keeps 12000 bytes, which may decode to a partial picture that is then cached and stored for good. Now the count check throws "downloadToPartFile() - received 12000 of 40000 bytes", h.part is deleted, and no callback runs. The next request retries.

There are edge cases. If the decode succeeds but `renameTo` fails, I still return the decoded drawable and cache it as before, delete the part file, and log that storing failed. The caller gets its image, and the next storage miss downloads again. On Linux, `renameTo` replaces an existing target. That matters only if some other path recreated h in between, which the single download per hash makes unlikely.

There is one narrow race. `drawableFromStorage` on one thread could read an old bad file just as a download on another thread renames a good one over it. The first thread would then delete the good file. The result is only an extra download later, since the decoded drawable is already in the memory cache. The log line "drawableFromStorage() - path: " stays where it is. The "downloadImageSync() - path: " line now appears only when a stored file is found, not after a fresh download.

None of this changes what callers see through the public surface. `getImage`, `instance`, the callback interface and `ImageType` are unchanged. Callbacks still run on the download thread, only when a drawable was obtained, so the existing fragment code keeps working. The stored file layout is unchanged too: the hash name under the files directory, holding the raw image bytes.

Tests should pin down several things. A non-image response must never leave a file under the hash name. A stored file that fails to decode must be deleted and fetched again in the same download call. A response shorter than its announced length must leave no stored file and fire no callback. A stalled server must fail within the read timeout and clear the queue for that hash. And a successful download must leave exactly the stored file, with no `.part` file beside it.

@@ -14,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -32,6 +33,10 @@
 	private static final String IMAGE_TYPE_MOBILE = "AndroidPhone";
 	private static final String IMAGE_TYPE_TABLET = "Tablet";
 	private static final String DEFAULT_IMAGE = "Pic_Default.png";
+	// Downloaded data is written under the stored name plus this suffix until it is complete
+	private static final String PART_FILE_SUFFIX = ".part";
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	/**
 	 * Guards both m_cache and m_callbacks; every read or write of either map goes through this
@@ -145,8 +150,29 @@
 	}
 
 	/**
+	 * Decode an image file from storage. A file that exists but cannot be decoded is deleted, so
+	 * the next request downloads the image again instead of failing on the same file forever.
+	 * @param imageFile the stored image file.
+	 * @return the decoded drawable, or null when the file could not be decoded.
+	 */
+	private Drawable decodeStoredImage( File imageFile ) {
+
+		Drawable drawable = Drawable.createFromPath( imageFile.getAbsolutePath() );
+		if ( drawable == null ) {
+			CtUtilityLogger.e(getClass().getName(), "decodeStoredImage() - error: discarding " +
+					imageFile.getAbsolutePath());
+			if ( ! imageFile.delete() )
+				CtUtilityLogger.e(getClass().getName(), "decodeStoredImage() - error: could not delete " +
+						imageFile.getAbsolutePath());
+		}
+
+		return drawable;
+	}
+
+	/**
 	 * Return a drawable saved in memory storage.
 	 * Can cause I/O retrieval, so minimise usage to only once.
+	 * A stored file that cannot be decoded is discarded so that it is downloaded again.
 	 * @param hash path filename of the drawable saved in storage.
 	 * @return the drawable loaded in memory.
 	 */
@@ -161,7 +187,7 @@
 
 				CtUtilityLogger.i(getClass().getName(), "drawableFromStorage() - path: " +
 						imageFile.getAbsolutePath());
-				drawable = Drawable.createFromPath( imageFile.getAbsolutePath() );
+				drawable = decodeStoredImage( imageFile );
 			}
 
 			synchronized ( m_lock )  {
@@ -213,6 +239,8 @@
 
 	/**
 	 * Downloads image from the network into storage.
+	 * The data only takes the stored name once it is complete and decodes as an image, so a
+	 * failed, truncated or non-image response never becomes the image later requests read.
 	 * @param url full URL to download image.
 	 * @param fileName filename to store into storage.
 	 * @return downloaded drawable.
@@ -225,37 +253,34 @@
 			if ( CtUtilityNetwork.isInternetConnected(m_Context) ) {
 			
 				File imageFile = new File( m_Context.getFilesDir(), fileName );
-				if ( ! imageFile.exists() ) {
-	
-					CtUtilityLogger.i(getClass().getName(), "downloadImageSync() - url: " + url);
-	
-					InputStream inputStream = new URL(url).openConnection().getInputStream();
-					// If another writer created the file first, this stream is not copied and the
-					// existing file is decoded instead.
-					if ( imageFile.createNewFile() ) {
-						FileOutputStream fileOutputStream = new FileOutputStream( imageFile );
-	
-						try {
-						int bytesRead = 0;
-						byte[] buffer = new byte[256];
-						// Copies in 256-byte chunks until read returns -1 at end of stream.
-						while ((bytesRead = inputStream.read(buffer)) > 0)
-							fileOutputStream.write( buffer, 0, bytesRead );
-	
-						fileOutputStream.flush();
-						} catch ( IOException e ) {
-							imageFile.delete();
-							throw e;
-						} finally {
-							fileOutputStream.close();
-						}
-					}
-				}
-	
+				// An image already stored under this name makes the download unnecessary, provided
+				// it still decodes; one that does not is discarded and fetched again below.
 				if ( imageFile.exists() ) {
 					CtUtilityLogger.i(getClass().getName(), "downloadImageSync() - path: " +
 							imageFile.getAbsolutePath());
-					drawable = Drawable.createFromPath( imageFile.getAbsolutePath() );
+					drawable = decodeStoredImage( imageFile );
+				}
+
+				if ( drawable == null ) {
+
+					CtUtilityLogger.i(getClass().getName(), "downloadImageSync() - url: " + url);
+
+					File partFile = downloadToPartFile( url, fileName );
+
+					// The data is decoded before it takes the stored name, so an error page or a
+					// damaged transfer never becomes the image that later requests read.
+					drawable = Drawable.createFromPath( partFile.getAbsolutePath() );
+					if ( drawable == null ) {
+						partFile.delete();
+						CtUtilityLogger.e(getClass().getName(),
+								"downloadImageSync() - error: downloaded data is not an image");
+					} else if ( ! partFile.renameTo( imageFile ) ) {
+						// The decoded image is still returned; only keeping it in storage failed.
+						partFile.delete();
+						CtUtilityLogger.e(getClass().getName(),
+								"downloadImageSync() - error: could not store " +
+								imageFile.getAbsolutePath());
+					}
 				}
 				
 				synchronized ( m_lock ) {
@@ -271,6 +296,63 @@
 		}
 
 		return drawable;
+	}
+
+	/**
+	 * Copies the image at a url into a part file beside its stored name. The stored name is only
+	 * given once the data is complete, so a lookup in storage never reads a half written image.
+	 * Only one download runs per file name at a time, so the part file name is never shared.
+	 * @param url full URL to download image.
+	 * @param fileName filename the image is to be stored under.
+	 * @return the part file holding the complete download.
+	 * @throws IOException when the connection fails, stalls past the timeouts, or the transfer
+	 * ends short of the length the server announced.
+	 */
+	private File downloadToPartFile( String url, String fileName ) throws IOException {
+
+		File partFile = new File( m_Context.getFilesDir(), fileName + PART_FILE_SUFFIX );
+
+		URLConnection connection = new URL( url ).openConnection();
+		// Without timeouts a stalled server would keep this download, and with it the queue of
+		// callbacks waiting on the same image, open forever.
+		connection.setConnectTimeout( CONNECT_TIMEOUT_MS );
+		connection.setReadTimeout( READ_TIMEOUT_MS );
+
+		InputStream inputStream = connection.getInputStream();
+		long expectedLength = connection.getContentLength();
+		long totalRead = 0;
+
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream( partFile );
+
+			try {
+				int bytesRead = 0;
+				byte[] buffer = new byte[256];
+				// Copies in 256-byte chunks until read returns -1 at end of stream.
+				while ((bytesRead = inputStream.read(buffer)) > 0) {
+					fileOutputStream.write( buffer, 0, bytesRead );
+					totalRead += bytesRead;
+				}
+
+				fileOutputStream.flush();
+			} finally {
+				fileOutputStream.close();
+			}
+		} catch ( IOException e ) {
+			partFile.delete();
+			throw e;
+		} finally {
+			inputStream.close();
+		}
+
+		// A content length of -1 means the server announced none, and only decoding can tell.
+		if ( expectedLength >= 0 && totalRead != expectedLength ) {
+			partFile.delete();
+			throw new IOException( "downloadToPartFile() - received " + totalRead + " of " +
+					expectedLength + " bytes" );
+		}
+
+		return partFile;
 	}
 
 	/**
